When a model element is drawn more than once on a diagram, for example a class shown twice or an actor repeated for layout, the element table under the picture lists it once per view. Each of those views also adds its own entry to the report's model index. For many reports this reads as a mistake: the same name and type appear twice in a row. Exporters should be able to ask for each model element to be listed only once, at its first view. The current behaviour stays the default so existing reports do not change.

The table step walks `diagram.toDiagramElementArray()`. For every diagram element that has a meta model element, it adds a row of nickname and type display name and calls `context.getModelIndex().add(diagram.getId(), model)`. The loop only knows about diagram elements, which are views. A model element that has two views on the same diagram therefore passes through the loop twice. It gets two identical rows and two index entries. Nothing in the loop remembers what it has already listed, so this is built in rather than an oversight in one branch.

Take a diagram with three views: class A, a second view of class A, and class B. Today the table holds the header row, then A, A, B, and the index receives three additions under the diagram's id. What I want, when the exporter asks for it, is the header, then A, B, with two index additions. Both the rows and the index should follow the same rule, because the file header promises that the table step records each listed model element. An element that is not listed should not be indexed either.

I make this an option rather than a new fixed behaviour. The class already follows that pattern: `createImageOptions()` is a protected hook that subclasses override to change how the picture is made, and one handler does exactly that. A second protected hook, a boolean that says whether every view is listed, fits the same style. It defaults to true, so `ModelDiagramExporter`, the wide handler and anything else calling `writeContent` get exactly what they get today. A subclass that wants one row per element returns false. I considered a flag passed through `writeContent`. That would mean changing a public signature that subclasses call with `super.writeContent(...)`, which is more disruptive than a hook.

To recognise repeats I need a stable key for a model element. I will not rely on object identity or `equals` of the objects the plugin API returns, because it probably hands out wrapper objects that need not be the same instance for the same model. The model element's id is the natural key; the file already keys the index by `diagram.getId()`. So I keep a `Set<String>` of ids already listed and skip a model whose id is already in it. That needs imports of `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` explicitly so the line does not depend on a newer language level.

The set is created only when the hook returns false. Otherwise it stays null, and the check `listed != null && !listed.add(model.getId())` does nothing. That keeps the default path exactly as it is now, with no extra work and no chance of skipping anything. The check sits after the null-model `continue` and before the table is created. Placing it there is safe: a repeat can only occur after its first view has already gone through, and by then the first view has created the table and its header. A diagram whose elements have no models still gets no table, since the set never sees anything.

Edge cases: a model id should never be null for a real element. If one somehow were, the set would accept one null and skip later null-id models, so they would collapse into one row. That is tolerable for an opt-in mode. The order of rows stays the order of the diagram elements, and each listed element appears at the position of its first view. The empty-array early return is untouched.

Comments have to follow. The file header says the table step records each listed model element. That stays true, but it should say that repeated views are listed per view unless a subclass asks otherwise. The javadoc of `writeElements` says the table covers the model elements drawn on the diagram, and I extend it the same way. The new hook gets its own javadoc stating the default and what false means.

A test should pin down both modes with the three-view diagram above. With the default, the rows are header, A, A, B and the index gets three additions. With a subclass returning false, the rows are header, A, B and the index gets two. A third case should have only model-less elements and check that no table is created in either mode.

@@ -3,7 +3,8 @@
  * both through the given section writer. The picture goes through a temporary PNG file that is
  * read back and then deleted, and its pixel size is turned into points by the image options, which
  * subclasses may replace. The table step also records each listed model element in the report
- * context's model index under the diagram's id.
+ * context's model index under the diagram's id. A model element drawn more than once is listed, and
+ * recorded, once per view unless a subclass asks for each model element to be listed only once.
  */
 package icons;
 
@@ -15,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +31,15 @@
 	/** The options the picture is written with; by default at screen resolution. */
 	protected ImageOptions createImageOptions() {
 		return new ImageOptions(ImageOptions.SCREEN_RESOLUTION);
+	}
+
+	/**
+	 * Whether a model element drawn more than once on a diagram gets a table row, and a model index
+	 * entry, for every one of its views. By default it does; a subclass returns false to list each
+	 * model element once, at its first view.
+	 */
+	protected boolean listsEveryView() {
+		return true;
 	}
 
 	public void writeContent(IDiagramUIModel diagram, ReportContext context, IProject project, SectionWriter writer) {
@@ -67,16 +79,25 @@
 		}
 	}
 
-	/** A table of the model elements drawn on the diagram, each recorded in the context's model index. */
+	/**
+	 * A table of the model elements drawn on the diagram, each recorded in the context's model index.
+	 * An element with several views is listed per view, or once when {@link #listsEveryView()} is false.
+	 */
 	protected void writeElements(IDiagramUIModel diagram, ReportContext context, SectionWriter writer) {
 		IDiagramElement[] elements = diagram.toDiagramElementArray();
 		if (elements == null || elements.length == 0) {
 			return;
 		}
 		ReportTable table = null;
+		// Ids of the model elements already listed; kept only when each element is listed once.
+		Set<String> listed = listsEveryView() ? null : new HashSet<String>();
 		for (IDiagramElement element : elements) {
 			IModelElement model = element.getMetaModelElement();
 			if (model == null) {
+				continue;
+			}
+			// A further view of an element already listed adds neither a row nor an index entry.
+			if (listed != null && !listed.add(model.getId())) {
 				continue;
 			}
 			// The table and its header row are made only at the first element that has a model, so
